The order tracking screen can show status that does not belong to the order ID just entered. When someone looks up a second order, the cancellation message and note or the contact details from the first lookup stay on screen until a good reply arrives, and they stay for good if the lookup fails. A reply that carries no order at all still fills the Pending circle, as if the order existed. Each new lookup should start from a clean screen, and an empty result should show no stage as reached. Real orders should look as they do today.

The screen has one job: show how far the typed order has moved. Everything visible below the ID field is read as an answer about that ID. So whatever survives from an earlier lookup is wrong information, not just clutter, and the code leaves such remains in two separate situations.

The first is the tap on the tracking button. The click handler hides ll_SuplierName, greys the four stage circles, the three connecting views and the four labels, then starts GetAdminDetailProcess. It does not touch ll_SuplierDetails, tv_Message, tv_Note or txt_Note. The comment above the listener half admits this: it says that the previous name, email and phone text stays until replaced.

"Until replaced" is the weak point. The handler gets either an AdminDetailsBean or a text to toast, and only the bean leads to generateUI. generateUI is where tv_Message, tv_Note and txt_Note are set to GONE. A lookup that ends in a toast never gets there, so the leftovers remain for as long as the user looks at the screen.

Take a user who looks up a cancelled order, then types 999 and gets a text reply. Today the tap greys the stages and hides the name row, while the cancellation message and note stay visible. The toast fades and the screen shows 999 above a cancellation that belongs to another order. With the new lines the tap also sets those three views to GONE, so once the toast is gone nothing is claimed about 999.

The same happens with contact details. After a successful lookup of an ordinary order the details block is visible. A second tap whose reply fails leaves that block in place under grey stages, so the user may well call or write to the wrong contact. Hiding ll_SuplierDetails in the click handler, next to the existing hiding of ll_SuplierName, closes that case.

The second situation is inside generateUI. It fills tv_layoutPending with round_layout before looking at any flag, and the comment there says this happens on every result. The last branch of the chain is reached when no flag applies and GrandTotal is the empty string. It hides the details block, so the code already treats that bean as having nothing to show, yet the filled circle stays.

For a bean with no flag set and GrandTotal "", the present lines leave a filled Pending circle over a label in counter_text_color, with no details. That reads as an order waiting for acceptance. The new lines put round_layout_gray back on the circle in that branch, so all four stages are grey. For a bean with no flag and GrandTotal "250", the branch before it still runs: the circle is filled and txt_Pending turns black, as today.

In that last branch I also hide the name row. The block and the row are separate views with separate visibility, and the click handler treats them as two things to hide. If a bean without a total still carries a name, leaving the row up would contradict the hidden block. When the name is empty the row is already hidden by the tap, and setting it to GONE again does nothing.

The cause of the first problem is that the reset exists twice. The click handler and generateUI each spell out the grey state for the stages, and the two copies have drifted: one hides the notes and leaves Pending alone, the other greys Pending and forgets the notes. Adding three calls to the click handler would fix the symptom but keep two long lists that must agree. I prefer one private method, resetStagesAndNotes, that both places call.

I keep ll_SuplierDetails and ll_SuplierName out of that method on purpose. By the time generateUI reaches its reset it has very likely already decided what to show of the contact details, since the texts are set just above. A shared method that hid those blocks would undo that decision for every good reply. The click handler therefore hides the two blocks itself and leaves only stages, labels and notes to the shared method.

The shared method greys Pending as well, which generateUI's own reset does not do now. That makes no visible difference for a real order, because the very next statement fills the circle again on the same thread. The order matters, though: the reset has to come before the fill. The call also stays inside the try block, so a failure while fetching resources is still printed as it is now and does not escape into the handler.

I considered clearing on the toast path instead of on the tap. That would leave the old result up during the whole wait, which is precisely when the new ID is already in the field. It would also make the failure path depend on getResources, which needs an attached fragment, and a toast may arrive after the user has left. Clearing on the tap avoids both. It still happens only within the isOnline check, so a tap that sends nothing wipes nothing.

One thing stays open. Two quick taps with different IDs start two requests, and nothing in the call ties a reply to the ID it was asked for, so the slower answer wins. Solving that needs the reply to carry the ID, or the button to be locked while waiting. Locking is risky if the process can end without a message, which would have to be checked first. I leave it out. HomeActivity only builds the fragment with its empty constructor, so the new private method does not affect it.

A test should drive the fragment through pairs of lookups. After a cancelled result, a tap must leave tv_Message, tv_Note and txt_Note at GONE before any reply, and a text reply must not bring them back. After an ordinary result, a tap must leave ll_SuplierDetails at GONE. A bean with no flags and an empty GrandTotal must end with a grey Pending circle and both blocks hidden, while the same bean with a total must keep the filled circle and the black label. The comments that describe the old behaviour need rewording too, because two of them state as fact exactly what stops being true.

@@ -1,7 +1,7 @@
 /*
  * Takes an order ID typed by the user and shows how far that order has moved through four stages
  * (pending, accepted, assign, dispatch), plus the contact details returned for it. Tapping the
- * tracking button while online resets every stage to grey and starts GetAdminDetailProcess with
+ * tracking button while online clears the previous result and starts GetAdminDetailProcess with
  * the typed ID and this fragment's handler. The handler receives an AdminDetailsBean when what and
  * arg1 are both 1, or otherwise a text to toast. generateUI then shows the details block and
  * colours every stage up to the furthest flag set, or shows the cancellation note in place of the
@@ -142,45 +142,19 @@
 
 		txt_Note = (TextView) view.findViewById(R.id.txt_Note);
 
-		// Each tap hides the name row and greys every stage and label before sending the request.
-		// A late or failed reply therefore shows no stage as reached, though the previous name,
-		// email and phone text stays until replaced. The ID is sent exactly as typed.
+		// Each tap clears the previous result before sending the request: stages and labels turn
+		// grey, and the notes, the details block and the name row are hidden. While a reply is
+		// late, or after it fails, nothing of the earlier order stands beside the new ID. The ID
+		// is sent exactly as typed.
 		btn_Tracking.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (WebInterface.isOnline(mContext)) {
 
+					ll_SuplierDetails.setVisibility(View.GONE);
 					ll_SuplierName.setVisibility(View.GONE);
-
-					tv_layoutPending
-							.setBackgroundDrawable(getResources().getDrawable(
-									R.drawable.round_layout_gray));
-					tv_layoutAccepted
-							.setBackgroundDrawable(getResources().getDrawable(
-									R.drawable.round_layout_gray));
-					view_Accepted.setBackgroundColor(getResources().getColor(
-							R.color.counter_text_color));
-					tv_layoutAssign
-							.setBackgroundDrawable(getResources().getDrawable(
-									R.drawable.round_layout_gray));
-					view_Assign.setBackgroundColor(getResources().getColor(
-							R.color.counter_text_color));
-
-					tv_layoutDispatch
-							.setBackgroundDrawable(getResources().getDrawable(
-									R.drawable.round_layout_gray));
-					view_Dispatch.setBackgroundColor(getResources().getColor(
-							R.color.counter_text_color));
-
-					txt_Pending.setTextColor(getResources().getColor(
-							R.color.counter_text_color));
-					txt_Assigning.setTextColor(getResources().getColor(
-							R.color.counter_text_color));
-					txt_Accepting.setTextColor(getResources().getColor(
-							R.color.counter_text_color));
-					txt_Dispatching.setTextColor(getResources().getColor(
-							R.color.counter_text_color));
+					resetStagesAndNotes();
 
 					new GetAdminDetailProcess(activity, handler,
 							edit_OrderID.getText().toString()).execute();
@@ -196,7 +170,45 @@
 	}
 
 	/**
-	 * Resets the stages and notes, then always marks Pending as reached. Later stages light up
+	 * Greys all four stages with their labels and hides the cancellation message and note. The
+	 * details block and the name row are left to the caller.
+	 */
+	private void resetStagesAndNotes() {
+		tv_layoutPending.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.round_layout_gray));
+
+		tv_layoutAccepted.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.round_layout_gray));
+		view_Accepted.setBackgroundColor(getResources().getColor(
+				R.color.counter_text_color));
+
+		tv_layoutAssign.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.round_layout_gray));
+		view_Assign.setBackgroundColor(getResources().getColor(
+				R.color.counter_text_color));
+
+		tv_layoutDispatch.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.round_layout_gray));
+		view_Dispatch.setBackgroundColor(getResources().getColor(
+				R.color.counter_text_color));
+
+		txt_Pending.setTextColor(getResources().getColor(
+				R.color.counter_text_color));
+		txt_Assigning.setTextColor(getResources().getColor(
+				R.color.counter_text_color));
+		txt_Accepting.setTextColor(getResources().getColor(
+				R.color.counter_text_color));
+		txt_Dispatching.setTextColor(getResources().getColor(
+				R.color.counter_text_color));
+
+		tv_Message.setVisibility(View.GONE);
+		tv_Note.setVisibility(View.GONE);
+		txt_Note.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Resets the stages and notes, then marks Pending as reached, unless the bean has neither a
+	 * flag nor a total; in that case every stage stays grey. Later stages light up
 	 * cumulatively. Dispatched lights accepted, assign and dispatch. Assigned lights accepted and
 	 * assign. Accepted lights accepted only. Only the label of the furthest stage turns black. Any
 	 * exception is printed and stops the remaining updates.
@@ -216,35 +228,10 @@
 			tv_Email.setText(admindetailsbean.Email);
 			tv_Phone.setText(admindetailsbean.Phone);
 
-			tv_layoutAccepted.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.round_layout_gray));
-			view_Accepted.setBackgroundColor(getResources().getColor(
-					R.color.counter_text_color));
-
-			tv_layoutAssign.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.round_layout_gray));
-			view_Assign.setBackgroundColor(getResources().getColor(
-					R.color.counter_text_color));
-
-			tv_layoutDispatch.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.round_layout_gray));
-			view_Dispatch.setBackgroundColor(getResources().getColor(
-					R.color.counter_text_color));
-
-			txt_Pending.setTextColor(getResources().getColor(
-					R.color.counter_text_color));
-			txt_Assigning.setTextColor(getResources().getColor(
-					R.color.counter_text_color));
-			txt_Accepting.setTextColor(getResources().getColor(
-					R.color.counter_text_color));
-			txt_Dispatching.setTextColor(getResources().getColor(
-					R.color.counter_text_color));
-
-			tv_Message.setVisibility(View.GONE);
-			tv_Note.setVisibility(View.GONE);
-			txt_Note.setVisibility(View.GONE);
-
-			// The Pending circle is filled on every result, cancelled ones included.
+			resetStagesAndNotes();
+
+			// The Pending circle is filled for every order, cancelled ones included. Only the
+			// last branch below, for a result without an order, greys it again.
 			tv_layoutPending.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.round_layout));
 			// Cancel is checked first: a bean with both IsCancel and IsDispached "1" shows only
@@ -296,7 +283,11 @@
 			} else if (!admindetailsbean.GrandTotal.equals("")) {
 				txt_Pending.setTextColor(getResources().getColor(R.color.black));
 			} else {
+				// No flag and no total: there is no order to show, so no stage is reached.
+				tv_layoutPending.setBackgroundDrawable(getResources()
+						.getDrawable(R.drawable.round_layout_gray));
 				ll_SuplierDetails.setVisibility(View.GONE);
+				ll_SuplierName.setVisibility(View.GONE);
 			}
 
 		} catch (Exception ex) {
